The invite card is reused by list adapters, but its search animation ignores that. If the card is rebound to another person while a search is fading, the running chain keeps going. The earlier person's contact name, or the not-found text, can replace the new name for about three seconds. The status line can also keep the not-found color and the search button can stay hidden. Binding new data, or taking the card off screen, should stop any search still in progress and put the card straight back to its resting state. A new tap during the last fades should start cleanly too.

Today a search tap starts a chain of animators that only ever hand off forward. The lookup runs, then onSearchComplete starts two 300 ms fades, one for the progress bar and one for the name. The name fade's end callback swaps in the contact name or the not-found text and starts a fade-in. That fade-in carries a SearchCompleteAnimationListener, whose end callback starts a fade-out with a 2500 ms start delay. That fade-out's end callback writes mServerName back, resets the status color and starts the last two fade-ins. Nothing keeps a reference to any of these animators, so nothing can stop them.

The card lives in list adapters. Both places that use it either inflate a new InviteCardView or take the recycled convertView and call setInviteCardData on it again. Today setInviteCardData only sets the avatar, stores the new server name and phone number and sets the text. It does not know that a chain may still be running on the same TextView.

Here is a concrete case. Someone taps search on a card bound to server name "Ana", and the lookup finds "Ana Smith". 200 ms later the list recycles the view for "Ben". The name now reads "Ben". At 300 ms the first fade's end callback runs and writes "Ana Smith" into the card that now belongs to Ben. It stays there until roughly 3400 ms, when the revert writes mServerName, which by then is "Ben". If the lookup had failed, Ben's card would show the not-found text instead, with the status in the not-found color. In both cases the search button stays invisible until the revert, so Ben's card cannot be searched in the meantime. The end state comes out right only because mServerName was overwritten. Everything shown in between is wrong.

So the chain needs to become stoppable, and setInviteCardData must stop it. I want to keep every animator of the current search in a list, mSearchAnimators, and start each one through a small helper that adds it to the list before starting it. A cancelSearch method can then cancel them all and put the card into the state the chain would have ended in. That state is the server name at full alpha, the status in text_color, the progress bar invisible and the search button visible at full alpha. It is exactly what the last stage of the chain produces, so the rest of the card sees nothing new.

Cancelling alone is not enough, because on Android Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Every end callback in this chain does real work: it swaps text or starts the next animator. Cancelling the name fade would therefore run the very swap I am trying to prevent. I could strip listeners before cancelling. Instead I prefer a generation counter, mSearchGeneration. Each search takes a new value, cancelSearch bumps it, and every stage's end callback returns at once when its captured value no longer matches. This also covers any callback I might fail to track. A single boolean could not tell an old chain's callback from a new chain's, and that matters once a tap can restart a search.

The generation reaches the stages in two ways. onSearchComplete gets it as a parameter, so the anonymous listener can capture it as a final local. SearchCompleteAnimationListener gets a constructor that stores it in mGeneration, which both of its nested end callbacks compare against.

I also need to know whether a search is still running, so that cancelSearch can do nothing on an idle card. On an idle card, resetting the status to text_color or forcing the name text could differ from whatever the layout or the host set. A flag, mSearchInProgress, is raised in onSearchClicked. It drops when the search button's final fade-in ends, and the generation check guards that drop too. I choose the button fade-in rather than the revert point because the two final fade-ins still animate alpha for 300 ms after the revert. A rebind inside that window should snap them to 1 rather than leave them running against the new data. For that listener I use AnimatorListenerAdapter, which needs a new import. It only overrides onAnimationEnd, and the framework's animation package is already in use.

There is one more case. The click listener lets a tap through whenever the search button is VISIBLE, and the button becomes visible again right when the last fade-ins start. A tap in that window would start a second chain while the old fade-ins are still driving the same alpha properties. onSearchClicked therefore calls cancelSearch first. On an idle card that does nothing. In the overlap window it snaps the old chain to rest before the new one hides the button again. Only then does the method raise the flag and take the next generation.

Cards that leave the window deserve the same treatment. The 2500 ms hold would otherwise keep a delayed animator and its listeners alive against a view nobody sees. An onDetachedFromWindow override that calls cancelSearch before the superclass handles this. It costs nothing when no search is running.

In setInviteCardData, cancelSearch runs after the new server name and phone number are stored and before the text is set. The reset then writes the new server name, and the existing setText writes the same value again, which is harmless. The method's comment needs a sentence saying that binding stops a running search. The not-found comment inside onSearchComplete also needs mending, because the color is now reset by cancelSearch as well as by the last stage.

Rerun with the new lines, the earlier case goes differently. At 200 ms setInviteCardData for "Ben" calls cancelSearch. The flag is set, so the generation moves from, say, 1 to 2. The progress and name fades are cancelled, and the name fade's end callback sees 1 against 2 and returns. The card shows "Ben" at alpha 1 with the status in text_color, and the search button is visible again. Nothing fires at 300 ms or 3400 ms, because no further stage was ever started. A search on an untouched card, with no rebind, runs through the same stages at the same 300 ms, 2500 ms and 300 ms timings as today. The only difference is that each animator passes through the list.

Cancelling iterates over a copy of the list and clears the original first. An animator's callback could otherwise touch the list during the loop. The chain-end listener clears the list itself, and although the generation check should keep it quiet during a cancel, copying keeps the loop safe regardless. I leave the progress bar's alpha as it is. The normal path also leaves it at 0, and changing that is outside this task.

A test with a controllable animation clock should pin this down. It should tap search, rebind with a different server name within the first 300 ms, then advance well past 3.7 s. The name must equal the new server name at alpha 1, the search button must be visible, and the status color must be text_color. A second test should tap, advance into the last 300 ms, tap again and check that the new chain completes normally. A third should check that rebinding an idle card leaves the status color untouched.

@@ -10,6 +10,7 @@
 package com.zendenix.jink.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 import com.zendenix.jink.manager.DataHelper;
 import com.zendenix.jink.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteCardView extends RelativeLayout {
 
     /**
@@ -55,6 +59,18 @@
 
     private String mServerName;
     private String mPhoneNumber;
+
+    /**
+     * Animators of the search fade chain that is running now, so a rebind can stop them.
+     */
+    private final List<Animator> mSearchAnimators = new ArrayList<Animator>();
+    /**
+     * Raised on every search and every cancel. Callbacks of the fade chain compare it with the
+     * value they started under and do nothing once it has moved on, because cancel() also calls
+     * onAnimationEnd.
+     */
+    private int mSearchGeneration;
+    private boolean mSearchInProgress;
 
     /**
      * Null until the host sets them, and a tap is ignored while the matching listener is null.
@@ -125,7 +141,8 @@
     /**
      * The drawable is sized from the bitmap's height and width, so avatarBitmap must not be null.
      * The server name is kept for the revert at the end of a search, and the phone number for the
-     * lookup.
+     * lookup. Binding new data stops a search still animating on the card, as happens when a list
+     * hands back a recycled view mid-search.
      */
     public void setInviteCardData(Bitmap avatarBitmap, String serverName, String phoneNumber) {
         mUserAvatarImageView.setImageDrawable(
@@ -136,6 +153,7 @@
 
         mServerName = serverName;
         mPhoneNumber = phoneNumber;
+        cancelSearch();
         mUserNameTextView.setText(serverName);
     }
 
@@ -153,6 +171,12 @@
      * stays null, and the not-found text is shown.
      */
     private void onSearchClicked() {
+        // A tap during the last fade-ins of an earlier search snaps that chain to its resting
+        // state before the new one starts.
+        cancelSearch();
+        mSearchInProgress = true;
+        final int generation = ++mSearchGeneration;
+
         mProgressBar.setVisibility(View.VISIBLE);
         mSearchButton.setVisibility(View.INVISIBLE);
 
@@ -172,18 +196,19 @@
 
         // The lookups run on the calling thread, so the animation starts only after both queries
         // have returned.
-        onSearchComplete(contactName);
+        onSearchComplete(contactName, generation);
     }
 
     /**
      * Fades the progress bar and the name out together over 300 ms. The text is swapped in the
-     * name fade's end callback, so the change is never visible.
-     */
-    private void onSearchComplete(final String contactName) {
+     * name fade's end callback, so the change is never visible. Every stage checks generation
+     * first, so a chain stopped by cancelSearch touches the card no more.
+     */
+    private void onSearchComplete(final String contactName, final int generation) {
         ObjectAnimator progressLoadingBarFade = ObjectAnimator
                 .ofFloat(mProgressBar, "alpha", 1f, 0f)
                 .setDuration(FADE_ANIMATION_DURATION);
-        progressLoadingBarFade.start();
+        startSearchAnimator(progressLoadingBarFade);
 
         ObjectAnimator userFade = ObjectAnimator
                 .ofFloat(mUserNameTextView, "alpha", 1f, 0f)
@@ -196,6 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The progress bar's 300 ms fade has also finished by now, so hiding it causes no
                 // jump.
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -203,7 +231,8 @@
                 if (contactName == null) {
                     mUserNameTextView.setText(getContext().getString(R.string.event_list_not_in_contact));
                     // The not-found color is reset to text_color by
-                    // SearchCompleteAnimationListener when the server name comes back.
+                    // SearchCompleteAnimationListener when the server name comes back, or by
+                    // cancelSearch when the chain is stopped early.
                     mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.invite_card_not_found_text));
                 } else {
                     mUserNameTextView.setText(contactName);
@@ -217,8 +246,8 @@
                                 1f)
                         .setDuration(FADE_ANIMATION_DURATION);
                 // The hold-and-revert stage begins only after the new name is fully faded in.
-                newUserFadeIn.addListener(new SearchCompleteAnimationListener());
-                newUserFadeIn.start();
+                newUserFadeIn.addListener(new SearchCompleteAnimationListener(generation));
+                startSearchAnimator(newUserFadeIn);
             }
 
             @Override
@@ -231,7 +260,50 @@
 
             }
         });
-        userFade.start();
+        startSearchAnimator(userFade);
+    }
+
+    /**
+     * Stops a running search fade chain and puts the card back in its resting state: the server
+     * name fully shown, the status in text_color, the progress bar hidden and the search button
+     * visible. Does nothing when no search is running.
+     */
+    private void cancelSearch() {
+        if (!mSearchInProgress) {
+            return;
+        }
+        mSearchInProgress = false;
+        mSearchGeneration++;
+
+        // Cancel works on a copy, since cancel() delivers end callbacks while the loop runs.
+        List<Animator> running = new ArrayList<Animator>(mSearchAnimators);
+        mSearchAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mUserNameTextView.setAlpha(1f);
+        mUserNameTextView.setText(mServerName);
+        mStatusTextView.setTextColor(getResources().getColor(R.color.text_color));
+        mSearchButton.setAlpha(1f);
+        mSearchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one animator of the search chain and remembers it, so cancelSearch can stop it.
+     */
+    private void startSearchAnimator(Animator animator) {
+        mSearchAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off screen mid-search would otherwise keep its chain, including the
+        // 2500 ms hold, running against a view nobody sees.
+        cancelSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAcceptClickListener(onAcceptClickListener listener) {
@@ -256,6 +328,16 @@
      */
     private class SearchCompleteAnimationListener implements Animator.AnimatorListener {
 
+        /**
+         * The search this listener belongs to; its callbacks do nothing once mSearchGeneration
+         * has moved past it.
+         */
+        private final int mGeneration;
+
+        SearchCompleteAnimationListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
 
@@ -263,6 +345,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
             ObjectAnimator oldUserFadeOut = ObjectAnimator
                     .ofFloat(
                             mUserNameTextView,
@@ -278,23 +363,38 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mGeneration != mSearchGeneration) {
+                        return;
+                    }
                     mUserNameTextView.setText(mServerName);
                     // The status color is reset in both the found and the not-found case.
                     mStatusTextView.setTextColor(getResources().getColor(R.color.text_color));
 
-                    ObjectAnimator.ofFloat(
+                    startSearchAnimator(ObjectAnimator.ofFloat(
                             mUserNameTextView,
                             "alpha",
                             0f,
                             1f
-                    ).setDuration(FADE_ANIMATION_DURATION).start();
-
-                    ObjectAnimator.ofFloat(
+                    ).setDuration(FADE_ANIMATION_DURATION));
+
+                    ObjectAnimator searchButtonFadeIn = ObjectAnimator.ofFloat(
                             mSearchButton,
                             "alpha",
                             0f,
                             1f
-                    ).setDuration(FADE_ANIMATION_DURATION).start();
+                    ).setDuration(FADE_ANIMATION_DURATION);
+                    // The chain counts as finished once the button is fully back, so a rebind
+                    // before then still snaps both fade-ins to their end.
+                    searchButtonFadeIn.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mGeneration == mSearchGeneration) {
+                                mSearchInProgress = false;
+                                mSearchAnimators.clear();
+                            }
+                        }
+                    });
+                    startSearchAnimator(searchButtonFadeIn);
 
                     // The button becomes visible again only here, which re-enables searching; its
                     // alpha animation starting from 0 makes it fade in.
@@ -313,7 +413,7 @@
             });
             // This delay is the hold during which the looked-up name stays on screen.
             oldUserFadeOut.setStartDelay(CONTACT_DISPLAY_DURATION);
-            oldUserFadeOut.start();
+            startSearchAnimator(oldUserFadeOut);
         }
 
         @Override
